Moving a date key forward or back by some days means building a Calendar, copying the key in, adding days and reading a new key out. Bumping the day field directly yields impossible dates such as the 30th of February. A direct way to shift by whole days is wanted, rolling correctly over month and year ends.

Today a key holds three plain integers. The only bridges to real date arithmetic are setCalendarDate and the Calendar constructor, so every caller that needs "the day after" has to repeat the same steps. The tempting shortcut is setDay(getDay() + n), since the setters are public. That shortcut gives keys like 2024,1,30, which is not a real date. Such a key neither equals nor compares equal to the real 2024,2,1, so a map lookup for that day misses it.

I want a method that returns a new key a given number of days away, negative meaning earlier, and leaves the receiver unchanged. Returning a new key instead of mutating matters because the file's own header warns that changing a stored key changes its hash. The work is done by setCalendarDate, then Calendar.add on DAY_OF_MONTH, then the DateKey(Calendar) constructor. That keeps the zero-based month convention consistent, because both directions go through the same Calendar.MONTH field.

I use a fresh GregorianCalendar in UTC rather than Calendar.getInstance(). With the default instance, the locale could supply a non-Gregorian calendar whose YEAR field means something else. The default time zone could also have a daylight-saving gap at the midnight that setCalendarDate writes. UTC has no such gap, and the zone does not matter for a pure day count, since the key goes in and comes out through the same calendar. This needs imports for GregorianCalendar and TimeZone.

Examples: 2024,1,28 shifted by 2 becomes 2024,2,1 because 2024 is a leap year, while the naive setter gives 2024,1,30. 2023,11,31 shifted by 1 becomes 2024,0,1. A shift of 0 returns an equal but distinct key. A lenient calendar also normalises an out-of-range receiver: 2024,0,32 shifted by 0 comes back as 2024,1,1. Tests should pin down the month and year rollovers in both directions, a leap day, a zero shift, and that the original key's fields stay the same.

@@ -16,6 +16,8 @@
 import android.text.TextUtils;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 public class DateKey implements Parcelable, Comparable<DateKey> {
 
@@ -137,6 +139,20 @@
         }
     }
 
+    /**
+     * Returns a new key the given number of days after this one, or before it when days is
+     * negative, rolling over month and year ends as a Gregorian calendar does. This key itself is
+     * left unchanged, so it stays safe to use as a map key.
+     */
+    public DateKey addDays(int days) {
+        // A fixed Gregorian calendar in UTC avoids locale-specific calendars and daylight saving
+        // gaps at midnight; the zone does not matter since the key goes in and out the same way.
+        Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        setCalendarDate(calendar, this);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return new DateKey(calendar);
+    }
+
     @Override
     public int describeContents() {
         return 0;
